When the update service cannot be started, the update prompt hides it. An optional prompt has already closed by then, so the user gets no update, no message and no second chance. A forced prompt stays silent, or shows the download as started although no service was found. Users should be told in the dialog that the start failed, see that each further try was registered, and be able to try again from the same button. An optional prompt should close on confirm only once the service has started. The notice should disappear after a successful start, or when the dialog is shown afresh.

The positive button's handler does its work in an order that suits only the good case. When the update is not forced it calls dismiss() first, and only then builds the intent and calls startService. If that call throws, the catch block decodes a string, reads e.getMessage () and drops both. The user sees the prompt close, which looks exactly like success minus a toast that they have no reason to expect.

The comment on downloadStarted promises that a failed start leaves it false, so the next click tries again. For a forced update that holds, because the dialog stays. For an optional one there is no next click, since the button went away with the dialog before the start was attempted. The retry that the flag is meant to allow exists in one mode only, and even there nothing tells the user that a retry is needed.

There is a second way to fail that the present code takes for success. Context.startService returns the ComponentName of the service it started, and returns null without throwing when no such service is found. The result is ignored today, so a null goes straight on to the success feedback and to downloadStarted = true. In forced mode that is the worst outcome: the button looks as if the download is running, later clicks do nothing, and the negative button is hidden.

So the start has to come first and everything else has to follow from its result. I assign downloadStarted from startService ( intent ) != null, which covers the null case, while an exception thrown before or during the call leaves the flag false as it was. After the try block the flag alone says what happened, and one piece of code can decide whether to close the dialog or report the failure, whichever way the failure came about.

For the report I consider the centred toast that the optional path already uses for success. It would be the smallest step, but it fades after a moment, and in forced mode the user is then back at a dialog that says nothing. The dialog's own message view is the better place, because it stays put next to the button that retries. I put the notice above the update message and not below it, since the message can be long and text at its end could fall outside the visible part of the layout.

A repeated failure needs some thought too. If the notice read the same every time, a second failed click would change nothing on screen and the button would seem dead. I therefore keep a count, startFailures, and include it in the notice as the attempt number. The count goes back to zero once the service starts, so a forced dialog, which remains open, shows its plain message again beside the restyled button.

Take an optional update, where getMust () returns 0, and a startService that throws IllegalStateException. Under the present code the dialog is dismissed, the exception is swallowed, downloadStarted stays false and no toast appears. With the new order the dialog stays open, startFailures becomes 1, and the message view begins with "The update could not be started (attempt 1). Please try again." followed by a blank line and the original message. If the next click succeeds, the toast is shown, the count returns to 0 and the dialog closes.

Take a forced update, where getMust () returns 1, and a startService that returns null. At present the button gets its new text and the dark background, downloadStarted becomes true, and every later click skips the start. With the result checked, the button keeps its look, the notice appears with attempt 1, and another click really does try again, giving attempt 2 if it fails once more.

The success feedback sits inside the same try block, and today the flag is set only after that feedback. If the toast or the restyling threw, a running service would count as not started and another click in a forced dialog would start it again. Setting the flag from the call's own result removes that possibility. The catch still swallows such an exception, and the optional dialog still closes afterwards, because the flag is already true by then.

The notice must not destroy the message it sits above. I keep the message view in a field, and read its text back right after onCreate fills it from updateInfo.getContent (). Every redraw starts from that copy, so notices cannot pile up, and a later change to updateInfo does not alter the wording halfway through. TextUtils.concat joins the pieces and keeps any styling in the message, which plain string joining would lose.

A dialog object can be shown more than once, and onCreate runs only the first time. After a failed start an optional prompt can be closed with the negative button, and showing the same object again would bring back an old notice. Dialog calls onStart on each fresh show, after onCreate, so resetting the count and redrawing there is enough. I leave downloadStarted alone at that point: a successful start should still make later clicks start nothing, and an optional dialog still closes on such a click.

For the code around the dialog little changes. A caller constructs it with an activity and a config and calls show() at once without keeping a reference, so the constructor stays as it is and no new call is needed. What differs is the timing: an optional dialog closes after the start and the toast instead of before them, and stays open if the start fails. The notice is a fixed English text in the class, because a string resource would mean touching another file; whether it should be translated still has to be checked against the rest of the app.

Tests should pin down four outcomes with a context whose startService can be controlled. A throw and a null return must each leave an optional dialog showing, with attempt 1 in the message, and a second failure must show attempt 2 with the original message present exactly once. A success after a failure must restore the plain message in forced mode and dismiss in optional mode. Dismissing after a failure and showing the same object again must give the plain message. Finally, a click after a successful start must not call startService a second time in either mode.

@@ -1,9 +1,10 @@
 /*
  * Shows an update prompt whose message comes from updateInfo and, on confirm, starts a service
  * with the apk value as an extra. When getMust() is 1 the update is forced: the negative button is
- * hidden, the positive click leaves the dialog open and the button is restyled. Otherwise a click
- * dismisses the dialog, and a successful start shows a toast. onCreate wires both buttons, so the
- * click handlers only run after it.
+ * hidden, a successful start leaves the dialog open and the button is restyled. Otherwise the
+ * negative button dismisses the dialog, and a successful start shows a toast and dismisses it. In
+ * both modes a failed start keeps the dialog open with a notice above the message, and the positive
+ * button tries again. onCreate wires both buttons, so the click handlers only run after it.
  */
 package ads;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,11 +30,19 @@
     public Context context;
     private kggga7 updateInfo;
     /**
-     * This is set only after startService returns without throwing. A failed start leaves it
-     * false, so the next click tries again, while a successful start makes later clicks do
-     * nothing.
+     * This is set only when startService returns the component it started. A failed start, whether
+     * it throws or finds no service, leaves it false, so the next click tries again, while a
+     * successful start makes later clicks start nothing.
      */
     private boolean downloadStarted;
+    /**
+     * Counts the failed starts since the dialog was last shown. Above zero, the message carries a
+     * notice.
+     */
+    private int startFailures;
+    private TextView messageView;
+    // The update message without any notice, as onCreate put it into messageView.
+    private CharSequence message;
 
     public UpdateDialog ( Context context, kggga7 updateInfo ) {
         super ( context, R.style.QfqDialogTranslucentTheme );
@@ -59,10 +69,8 @@
     }
 
     private void onUpdateClick ( boolean force, Button button, View view ) {
-        // Dismissing first does not stop the flow: the service is still started below.
-        if ( !force ) {
-            dismiss ();
-        }
+        // Nothing is dismissed until the result is known: a failed start needs the dialog for its
+        // notice and for the next try.
         padding ();
         if ( !downloadStarted ) {
             try {
@@ -70,24 +78,46 @@
                 intent.addFlags ( Intent.FLAG_ACTIVITY_NEW_TASK );
                 padding ();
                 intent.putExtra ( StringDecoder.decode ( new byte[] {}, new byte[] {} ), updateInfo.getApk () );
-                context.startService ( intent );
+                // startService returns null, without throwing, when it finds no such service.
+                downloadStarted = context.startService ( intent ) != null;
                 // The forced path keeps the dialog visible and changes the button's text and
-                // background to show the start. The other path, already dismissed, reports through
+                // background to show the start. The other path, dismissed below, reports through
                 // a centred toast.
-                if ( force ) {
+                if ( downloadStarted && force ) {
                     button.setText ( StringDecoder.decode ( new byte[] {}, new byte[] {} ) );
                     paddingValue ( -8826413529326837969L, "", true, true );
                     button.setBackgroundResource ( R.drawable.qfq_btn_app_upgrade_dark );
-                } else {
+                } else if ( downloadStarted ) {
                     ToastUtils2.showCenteredToast ( getContext (), StringDecoder.decode ( new byte[] {}, new byte[] {} ) );
                 }
-                downloadStarted = true;
             } catch ( Exception e ) {
                 StringDecoder.decode ( new byte[] {}, new byte[] {} );
                 e.getMessage ();
             }
         }
         padding ();
+        if ( downloadStarted ) {
+            startFailures = 0;
+        } else {
+            startFailures++;
+        }
+        showMessage ();
+        if ( downloadStarted && !force ) {
+            dismiss ();
+        }
+    }
+
+    /**
+     * Shows the update message, with a notice above it while the last start has failed. The attempt
+     * number makes a repeated failure visible as a new one.
+     */
+    private void showMessage () {
+        if ( startFailures == 0 ) {
+            messageView.setText ( message );
+            return;
+        }
+        String notice = "The update could not be started (attempt " + startFailures + "). Please try again.";
+        messageView.setText ( TextUtils.concat ( notice, "\n\n", message ) );
     }
 
     @Override
@@ -99,7 +129,9 @@
         // do not change how the buttons behave.
         boolean force = updateInfo.getMust () == 1;
         ( ( TextView ) findViewById ( R.id.titleTv ) ).setText ( StringDecoder.decode ( new byte[] {}, new byte[] {} ) );
-        ( ( TextView ) findViewById ( R.id.messageTv ) ).setText ( updateInfo.getContent () );
+        messageView = ( TextView ) findViewById ( R.id.messageTv );
+        messageView.setText ( updateInfo.getContent () );
+        message = messageView.getText ();
         paddingValue ( 7800307452340920047L, "", true, false );
         Button button = ( Button ) findViewById ( R.id.positiveButton );
         paddingValue ( 5716527065537999008L, "", false, false );
@@ -115,6 +147,16 @@
         padding ();
     }
 
+    /**
+     * Runs on every fresh show, after onCreate, so a notice from an earlier showing does not return.
+     */
+    @Override
+    protected void onStart () {
+        super.onStart ();
+        startFailures = 0;
+        showMessage ();
+    }
+
     // Constant stub without side effects.
     public static int paddingValue ( long seed, String tag, boolean first, boolean second ) {
         return 922479331;
